The profile screen tests for an empty field by comparing against the text "null" in three places. The name display uses a three-branch if/else that is hard to read. I want one clear emptiness check used everywhere, with exactly the same text and avatar behaviour as today.

The response marks an empty field with the literal string "null", not a JSON null. showProfile checks for it by writing !x.equals("null") four times. Three times this happens inside the if/else chain that builds the display name, and once before loading the avatar. The name chain also repeats the first-name test in two branches and calls txtName.setText in three places, even though only the composed string differs. Changing the sentinel test, or adding a second form of emptiness, would mean finding and editing every copy.

I want a small private hasValue(String) method that holds the single comparison, with a comment saying what counts as empty. The name logic becomes a fallback. Start with the first name, or "Guest" if it is missing. Append " " plus the last name only when both are present. Then set the text once. I am keeping the method private rather than public. WalletFragment overrides showProfile, so the hooks subclasses rely on must stay as they are, and a new public member would widen that contract for no reason. I am also not switching to JSONObject.isNull or optString. Those treat a real JSON null differently from the text "null", so the shown text could change.

The three cases must give the same results as before. With first_name "Ana" and last_name "Ruiz", the old code shows "Ana Ruiz" and the new code also starts from "Ana" and appends " Ruiz". With "Ana" and "null", both show "Ana". With "null" and "Ruiz", the old code falls through to "Guest". The new code starts from "Guest" and skips the append because the first name is missing, so it also shows "Guest", and the existing comment stays true. The first three getString calls still run before any text is set, so a missing key still throws into onResponse's catch as before. The avatar check keeps its meaning: prof_pic "null" skips Glide, and any other value loads Config.FILE_PATH_URL plus the value.

A test should feed showProfile the three name combinations above and check txtName each time. It should also check that a prof_pic of "null" leaves imgAvatar untouched.

@@ -82,6 +82,11 @@
         strUsername = user.get("username");
     }
 
+    // A field counts as empty when it holds the text "null".
+    private boolean hasValue(String value) {
+        return !value.equals("null");
+    }
+
     // Shows the profile URL's answer.
     public void showProfile(JSONObject item) throws JSONException {
         // getString throws if a key is missing; the exception reaches onResponse's catch, and the
@@ -92,19 +97,17 @@
 
         // The first and last names are joined when both are present, and the first name is used
         // alone when only it is; a missing first name gives "Guest" even if a last name exists.
-        if (!strFname.equals("null") && !strLName.equals("null")) {
-            txtName.setText(strFname + " " + strLName);
-        } else if (!strFname.equals("null")) {
-            txtName.setText(strFname);
-        } else {
-            txtName.setText("Guest");
+        String strName = hasValue(strFname) ? strFname : "Guest";
+        if (hasValue(strFname) && hasValue(strLName)) {
+            strName += " " + strLName;
         }
+        txtName.setText(strName);
         // The username comes from the session, not from the response.
         usernameTv.setText(strUsername);
         txtEmail.setText(item.getString("email"));
         phoneTv.setText(item.getString("country_code") + " " + item.getString("phone_no"));
 
-        if (!strProfile.equals("null")) {
+        if (hasValue(strProfile)) {
             // The avatar is loaded at 120 by 120 and kept in the disk cache but not in memory; a
             // failed load shows the gray default icon.
             Glide.with(getActivity())
